When the phone has only just joined the JalveBex WiFi network, or the device is still starting, the first connect attempt often fails. Today the only remedy is to read the error dialog, dismiss it and press Connect again, sometimes several times. The dialog even advises "Try again". Users want a way to have the app keep trying for a while on its own, showing which attempt it is on. Leaving the screen should stop it. An ordinary tap should keep its single-attempt behaviour. The help text should mention the new gesture so people can find it.

Right now a tap on the Connect button calls `startConnectionProcess`, which runs one `ConnectionTask`. In `doInBackground` the task clears any stale sticky `ConnectionErrorEvent`, calls `ShareCommsManager.getInstance().connectToServer` once and stores the result in `sVersion`. If that is 0 it logs "connectoToServer failed" and returns the pair (-1, null). `onPostExecute` then shows "Failed to connect to JalveBex." with help text that begins "- Try again", and closes the server connection. So retrying is left entirely to the user. The usual cause of a failure here is timing: the WiFi link or the JalveBex side is not ready yet. Tapping again and again is tedious, and each tap costs a dialog.

I want to keep the plain tap exactly as it is, one attempt, and add a second gesture. A long press on the same button seems right, because it needs no new view in the layout and no new preference. I can only call what this file already uses, and I don't know of any helper in `PreferencesHelper` other than `setClientCanSave`. An on-screen option would need a stored setting the file has no way to read. The fragment gets the long press by also implementing `View.OnLongClickListener` and registering itself next to the existing `setOnClickListener(this)`. `onLongClick` returns true so the normal click does not fire as well.

`startConnectionProcess` now takes `maxAttempts`. `onClick` passes 1 and `onLongClick` passes `AUTO_RETRY_ATTEMPTS`, which is 5. The retry lives inside `doInBackground` rather than in `onPostExecute`. Starting a fresh task from `onPostExecute` would show and hide the "Connecting..." progress message each round, and it would flash the error dialog in between. A loop on the background thread keeps one task, one progress message and one final outcome.

The loop itself is small. After the first `connectToServer` call, it continues while `sVersion` is still 0, fewer than `maxAttempts` tries have been made, and the fragment has not been paused. Before each new try it closes the server connection, as `onPostExecute` already does after a failure, so the next attempt does not start on a half-open connection. It then sleeps `AUTO_RETRY_DELAY_MS`, 2000 ms, and tries again. Calling `CloseServerConnection` from the worker thread is probably safe, since `connectToServer` and `ShareComms_SetVersion` are already called there, but that still has to be checked against the library. After the loop, the code keeps the existing `if (sVersion == 0) … else …` shape. The success branch, the version-1 `setClientCanSave(false)` rule and the -2 path are untouched. The only difference on failure is that the pair's second slot now carries the attempt count instead of null.

Stopping the loop when the user leaves matters. Otherwise a paused fragment would go on reconnecting in the background, while `onPause` calls `cleanUp()` and `onResume` closes the server connection anyway. A single shared "cancelled" flag is fragile. If the user leaves and comes back and starts a new attempt, a reset flag would also revive the old task. So I use a volatile `mConnectGeneration` counter that `onPause` increments. Each task captures the value when it starts and gives up once the value differs. The check runs both before and after the sleep, so a pause during the 2-second wait does not lead to one more connect. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop as a failure.

The user should see progress, so `showAttemptOnButton` posts a text like "Connecting 2/5" to the button. It does this only when `maxAttempts` is greater than 1, so a single tap looks as before. It uses `View.post` because the loop runs on the worker thread. To stop a second tap or long press from starting a parallel task mid-retry, the button is disabled when the process starts. It is re-enabled with the text "Connect" at the top of `onPostExecute`. The order holds: the progress posts come from the background thread before `doInBackground` returns, and the post-execute delivery goes to the same main looper afterwards, so a late "Connecting 5/5" cannot overwrite the restored label. `onResume` already sets the button back to enabled and "Connect", which covers the case where the result is never delivered to a visible screen.

Disabling the button during a plain tap is a small visible change. A quick double tap can no longer start two connection tasks at once. That follows from the feature: if the button stayed active during a retry run, a tap would break the attempt count. The re-enable on success matches what happened before, since the button was never disabled at all. Leaving the screen for `ShareCameraActivity` and coming back goes through `onResume`, which resets it in any case.

For the error dialog, the -1 branch reads the attempt count from `result.second`. When that is not an `Integer` it falls back to 1, so a null is handled safely. With more than one attempt the message becomes "Failed to connect to JalveBex after 5 attempts." With one attempt it stays "Failed to connect to JalveBex." exactly. The first help line changes from "- Try again" to "- Try again, or hold Connect to retry automatically". That is the one place users are likely to learn about the long press. The rest of the help text, the title and the -2 dialog stay as they are.

Take an example where the network comes up late. Under the current code, a tap makes one attempt, `connectToServer` returns 0, and the result is (-1, null) with the dialog "Failed to connect to JalveBex.". The user taps twice more before it works. With the new code, a long press shows "Connecting 1/5". Attempt 1 returns 0, the connection is closed, and the loop waits 2000 ms. The button shows "Connecting 2/5" and attempt 2 returns 0. After another wait it shows "Connecting 3/5", and attempt 3 returns, say, 2. The loop ends, the version goes to the library, `start()` succeeds, and the result is (1, null). The button comes back as "Connect" and the camera activity launches 100 ms later, as before.

Now take a device that is switched off. A long press runs five attempts separated by four 2000 ms waits, and ends with (-1, 5). The dialog reads "Failed to connect to JalveBex after 5 attempts.", and `onPostExecute` closes the server connection as it does today. A plain tap in the same situation still gives (-1, 1) and the old message text.

Some edge cases. If `start()` returns false after a successful connect, the result is -2 and there is no retry. The loop only covers `connectToServer` returning 0, because "sharing disabled" is not a timing problem and will not fix itself in a few seconds. If the user pauses in the middle, the loop exits after the current attempt, and the task still reports -1 with the number of attempts made. That is the same as what a single tap reports when it fails around a pause today. `getVersion()` keeps its meaning: it returns the version from the last `connectToServer` call, which is 0 after a failed run. `ShareCommsManager` reads that value while parsing object info, so nothing changes for it.

The constants are private to the class. `ConnectionFragment` gains an extra interface, and the static `getVersion()` the comms manager uses is untouched. The doc comment on `startConnectionProcess` has to say that `maxAttempts` exists and that a -1 result now carries the attempt count in `second`, otherwise it would describe the pair incompletely.

A test should pin down a few things. A single tap still makes exactly one `connectToServer` call and produces the unchanged message. A long press against a server that fails n times and then succeeds makes n+1 calls, with `CloseServerConnection` between them. A long press that never succeeds stops at five calls and reports 5. Bumping the generation during the wait stops further calls. And the button comes back enabled with the text "Connect" in every outcome.

@@ -42,7 +42,11 @@
 
 import timber.log.Timber;
 
-public class ConnectionFragment extends Fragment implements View.OnClickListener {
+public class ConnectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/** Connect attempts made by a long press on the Connect button before giving up. */
+	private static final int AUTO_RETRY_ATTEMPTS = 5;
+	/** Pause between two attempts of a long-press connect, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
 	/**
 	 * Protocol version from the last connect attempt, 0 when it failed; being static, getVersion
 	 * reads it without an instance and it outlives the fragment.
@@ -50,6 +54,11 @@
 	private static int sVersion;
 	private Button mConnectButton;
 	private boolean cacheInitialized = false;
+	/**
+	 * Bumped on every pause; a connection task remembers the value it started with and stops
+	 * retrying once the two differ, so leaving the screen ends an automatic retry run.
+	 */
+	private volatile int mConnectGeneration = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 
     	mConnectButton = (Button) view.findViewById(R.id.connectButton);
     	mConnectButton.setOnClickListener(this);
+    	// A long press connects with automatic retries instead of a single attempt.
+    	mConnectButton.setOnLongClickListener(this);
     	View viewRatingsLayout = view.findViewById(R.id.viewRatingsLayout);
     	viewRatingsLayout.setOnClickListener(this);
         View settingsLayout = view.findViewById(R.id.settingsLayout);
@@ -103,6 +114,8 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// Stops any retry loop still running in a connection task.
+		mConnectGeneration++;
 		ShareCommsManager.getInstance().cleanUp();
 	}
     
@@ -146,7 +159,7 @@
 	public void onClick(View view) {
     	int id = view.getId();
     	if (id == R.id.connectButton) {
-			startConnectionProcess();
+			startConnectionProcess(1);
 		} else if (id == R.id.viewRatingsLayout) {
 			Intent intent = new Intent(getActivity(), RatingsListActivity.class);
 			startActivity(intent);
@@ -156,16 +169,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.connectButton) {
+			startConnectionProcess(AUTO_RETRY_ATTEMPTS);
+			// Consumed, so the normal click does not start a second connection.
+			return true;
+		}
+		return false;
+	}
+
 	public static int getVersion() {
     	return sVersion;
     }
+
+	/**
+	 * Shows the current attempt on the Connect button; only used when more than one attempt is
+	 * allowed, so a single tap keeps its usual look. Safe to call from the background thread.
+	 */
+	private void showAttemptOnButton(final int attempt, final int maxAttempts) {
+		final Button button = mConnectButton;
+		if (button == null || maxAttempts <= 1) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setText("Connecting " + attempt + "/" + maxAttempts);
+			}
+		});
+	}
     
     /**
-     * Result codes: 1 when connected and started, -1 when connectToServer returned 0, -2 when
+     * Tries up to maxAttempts times to connect, waiting AUTO_RETRY_DELAY_MS between attempts and
+     * stopping early when the fragment is paused. Result codes: 1 when connected and started, -1
+     * when connectToServer kept returning 0 (second holds the number of attempts made), -2 when
      * start() returned false. Example: version 1 with a successful start returns 1 and also turns
      * off client saving.
      */
-    private void startConnectionProcess() {
+    private void startConnectionProcess(final int maxAttempts) {
+    	final int generation = mConnectGeneration;
+    	// Re-enabled in onPostExecute (and in onResume), so no second task starts meanwhile.
+    	mConnectButton.setEnabled(false);
     	class ConnectionTask extends PtpAsyncTask {
     		
 			@Override
@@ -176,10 +221,29 @@
 		    	if (event != null) {
 	        		EventBus.getDefault().removeStickyEvent(event);
 	        	}
+            	int attempt = 1;
+            	showAttemptOnButton(attempt, maxAttempts);
             	sVersion = ShareCommsManager.getInstance().connectToServer(ConnectionFragment.this.getContext());
+            	while (sVersion == 0 && attempt < maxAttempts && generation == mConnectGeneration) {
+            		Timber.d("Connect attempt %d of %d failed, retrying", attempt, maxAttempts);
+            		// Drop the failed connection so the next attempt starts clean.
+            		PtpLibrary.INSTANCE.CloseServerConnection();
+            		try {
+            			Thread.sleep(AUTO_RETRY_DELAY_MS);
+            		} catch (InterruptedException e) {
+            			Thread.currentThread().interrupt();
+            			break;
+            		}
+            		if (generation != mConnectGeneration) {
+            			break;
+            		}
+            		attempt++;
+            		showAttemptOnButton(attempt, maxAttempts);
+            		sVersion = ShareCommsManager.getInstance().connectToServer(ConnectionFragment.this.getContext());
+            	}
             	if (sVersion == 0) {
             		Timber.w("connectoToServer failed");
-                    return new Pair<Short, Object>((short) -1, null);
+                    return new Pair<Short, Object>((short) -1, attempt);
             	} else {
                 	// The version is narrowed to a byte for the library call.
                 	PtpLibrary.INSTANCE.ShareComms_SetVersion((byte)sVersion);
@@ -201,6 +265,10 @@
 			@Override
 			protected void onPostExecute(Pair<Short, Object> result) {
 	            Timber.d("Start connection returned: %d", result.first);
+	            // Any attempt-counter posts from doInBackground were queued before this runs, so
+	            // the restored label is the one that stays.
+	            mConnectButton.setEnabled(true);
+	            mConnectButton.setText("Connect");
 	            // result.first is a Short and is unboxed here, so comparing it with the int
 	            // literals works by value.
 	            if (result.first == 1) {
@@ -226,8 +294,12 @@
 
 					}
 	            } else if (result.first == -1) {
-	            	ShareUtilities.showErrorMessageWithHelp("Connection Error", "Failed to connect to JalveBex."
-	            		, "JalveBex Connection", "- Try again\n\n- Check WiFi is connected to JalveBex network\n\n- Check JalveBex battery\n\n- Restart JalveBex app and device\n\n- See www.device-support.example/help for further help");
+	            	int attempts = (result.second instanceof Integer) ? (Integer) result.second : 1;
+	            	String message = attempts > 1
+	            			? "Failed to connect to JalveBex after " + attempts + " attempts."
+	            			: "Failed to connect to JalveBex.";
+	            	ShareUtilities.showErrorMessageWithHelp("Connection Error", message
+	            		, "JalveBex Connection", "- Try again, or hold Connect to retry automatically\n\n- Check WiFi is connected to JalveBex network\n\n- Check JalveBex battery\n\n- Restart JalveBex app and device\n\n- See www.device-support.example/help for further help");
 	            } else if (result.first == -2) {
                     ShareUtilities.showErrorMessageWithHelp("Connection Error", "Sharing is likely disabled"
                             , "Enable Sharing", "- Confirm main JalveBex application is running and sharing is enabled.\n\n- See www.device-support.example/help for further help");
